The exit confirmation on the content-transfer screens cannot be dismissed: its only button exits, and the back key is ignored. Screens that open it as a casual "leave?" prompt need a way to let the user back out and stay where they are. Existing callers should behave as before.

Today showExitDialog builds a NabCustomAlertDialogBuilder with a message, a title and a single positive button. That button shows a short toast and finishes the activity, first broadcasting the exit through SyncDrive.sendExitBroadcast when finishActivityOnly is false. The builder is also given setCancelable(false). Once the dialog is up, pressing the exit button is the only way to close it. For a confirmation prompt that is a trap: a user who opens it by mistake cannot return to the screen.

I don't want to simply flip the call to setCancelable(true). Some screens may depend on the current forced behaviour, for example a standalone flow where exiting really is the only valid next step. Instead I add a two-argument form, showExitDialog(finishActivityOnly, cancelable), which takes over the body and passes cancelable straight to builder.setCancelable. The existing one-argument method becomes a thin delegate that passes false. Every current call therefore still gets a dialog that cannot be cancelled. I could give the dialog a negative button instead, but this file never calls such a method on the builder. Cancelability uses a builder call the method already makes, so it is the smaller and safer option.

Some examples. showExitDialog(true) today shows a dialog that ignores the back key, and after the change it delegates to showExitDialog(true, false) and behaves exactly the same. showExitDialog(false, true) is new: the back key closes the dialog without a toast, without finish and without the exit broadcast, so the activity stays as it was. Pressing the positive button in that dialog still toasts, broadcasts and finishes, as before. The anonymous click listener captures finishActivityOnly, and that parameter stays final in the new signature, so the listener does not change.

The old javadoc said the dialog "cannot be cancelled" without qualification, which is no longer true of the new form. I split the text: the one-argument method documents that it is the non-cancelable shortcut, and the two-argument method documents the button behaviour and what cancelable controls. A test should pin down two things. The one-argument form stays non-cancelable. With cancelable true, the back key dismisses the dialog and the activity is not finishing afterwards.

@@ -456,11 +456,20 @@
     }
 
     /**
-     * Builds an exit confirmation that cannot be cancelled. The positive button shows a short
-     * toast and finishes this activity; when finishActivityOnly is false, it first calls
-     * SyncDrive.sendExitBroadcast.
+     * Builds an exit confirmation that cannot be cancelled, as showExitDialog(finishActivityOnly,
+     * false) does.
      */
     protected final void showExitDialog(final boolean finishActivityOnly) {
+        showExitDialog(finishActivityOnly, false);
+    }
+
+    /**
+     * Builds an exit confirmation. The positive button shows a short toast and finishes this
+     * activity; when finishActivityOnly is false, it first calls SyncDrive.sendExitBroadcast.
+     * When cancelable is true, the back key closes the dialog and this activity stays as it was;
+     * otherwise the positive button is the only way to close it.
+     */
+    protected final void showExitDialog(final boolean finishActivityOnly, final boolean cancelable) {
         final TextView messageView = new TextView(getApplicationContext());
         messageView.setText(R.string.mct_exit_message);
         messageView.setTextColor(Color.BLACK);
@@ -480,7 +489,7 @@
                 }
             }
         });
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
